The store keeps the org tree as a parentUID on each unit row, yet it can only answer "who is my parent". Callers that need the units under a unit, the whole subtree, or the chain up to the root must write their own SQL or loop over parent themselves. There is also no way to put a unit under another parent: save deliberately leaves the tree alone, and a raw UPDATE can hang a unit under its own descendant, cutting a subtree off from every root. The store should read the tree in both directions and move units safely, refusing moves that would make a cycle.

The store puts every org unit in one table, and the only structural link between rows is the parentUID column. insert writes it once, with "" for a root, and save's own comment promises that a unit's place in the tree stays. The only tree query is parent, which joins org_unit to itself on p.uid = c.parentUID. Everything else about the hierarchy is left to callers.

From the rest of the program I know that the person manager climbs the tree by calling store.parent on a person and then again on the result. That is the upward walk written out by hand, and nothing stops it from running forever if the stored links ever form a loop. Nothing reads downwards at all: no query returns the units whose parentUID is a given uid, and there is no subtree. A caller that needs them writes SQL against a table layout that this class is supposed to own.

Moving is the more serious gap. Changing parentUID today means a raw store.execute with an UPDATE, and nothing checks the new parent. Take a root A, B under A, and C under B. Running UPDATE org_unit SET parentUID = 'C' WHERE uid = 'B' succeeds. Now B's parent is C and C's parent is B. Neither is reachable from any root, and an upward walk from C alternates between B and C forever. Only the store knows the table well enough to refuse such a move, so the check belongs in the store.

I am adding five public operations. children(uid) returns the units directly under a unit. ancestors(uid) returns the chain from the parent up to the root. descendants(uid) returns the whole subtree. isBelow(uid, ancestorUID) answers the containment question the move needs. move(uid, newParentUID) is the guarded update. Callers can adopt them one at a time, and nothing existing changes shape.

children is one query, "SELECT * FROM org_unit WHERE parentUID = ? ORDER BY tabIndex, uid", run through list so each row comes back as the bean of its orgType, exactly as get and parent already do. The order follows the tabIndex sort the unit manager already uses for its listings, with uid as a tie-breaker so the order is stable. Because roots carry "" in parentUID, children("") returns the roots, so no separate roots method is needed. An unknown uid simply matches no rows and gives an empty list.

For ancestors and descendants I considered a recursive common table expression, which would read a whole chain or subtree in one statement. I am walking in Java instead, using parent and children. Every statement the class issues today, apart from the RUNSCRIPT that loads the schema, is plain SQL that any JDBC database runs. Recursive CTE support and its typing rules differ between databases and between versions of the embedded one, and I do not want the tree to depend on them. Org trees are shallow, so one query per level or per node is cheap. The walk in Java also lets me detect a corrupt loop and fail, where a query would spin or be cut off silently.

Loop detection works the same way in both walks. A HashSet of uids starts with the uid being asked about, and every unit reached is added to it. If add returns false, the link has come back to a unit already seen, and the walk throws IllegalStateException naming that uid. This matches how the class already reports trouble in the database itself: unchecked, with a plain message. With the safe move in place such loops should never form, so this check only protects against rows written behind the store's back.

ancestors walks upward from parent(uid) until parent returns null. That happens at a root, because no row has uid "", and also for an unknown uid. So the result is empty in both cases, mirroring parent's own contract. descendants recurses depth-first through a private collect helper. Each unit comes right before its own descendants, and siblings keep the tabIndex order of children. descendants("") therefore lists the whole forest, root by root. Recursion depth equals tree depth, which stays small for organisations.

isBelow(uid, ancestorUID) scans ancestors(uid) for a unit whose UID equals ancestorUID. A unit is not below itself, so move checks equality separately. I keep isBelow public because permission-style questions, such as whether a person sits somewhere in a department, are the next thing callers will want, and it costs nothing extra.

move does the following. It refuses an unknown uid with IllegalArgumentException "unknown org unit: ...". If the new parent is not "", it refuses an unknown new parent with the same message, and it refuses a new parent that is the unit itself or lies below it, because that would make the loop described above. Only then does it run UPDATE org_unit SET parentUID = ? WHERE uid = ?. The subtree comes along automatically, because descendants point at the moved unit and not at its old parent. Passing "" makes the unit a root, the same convention insert uses. The checks use IllegalArgumentException, as newUnit does for a bad orgType, because the fault lies in the caller's arguments and not in the database.

With the same A, B, C tree, move("B", "C") now looks at ancestors("C"), which is [B, A]. It finds B, so it throws and leaves the rows untouched. move("C", "A") passes the checks and sets C's parentUID to "A". Afterwards children("A") is [B, C] in tabIndex order, ancestors("C") is [A], and descendants("B") is empty. move("C", "") makes C a second root, so children("") returns A and C.

The check and the update are separate statements on the one shared connection. Two threads moving units at the same moment could in theory pass their checks against each other's old state. The store does not run transactions anywhere today, and the services above it probably serialise tree edits. I leave that as it is rather than give the class a transaction model just for this.

Beyond the new methods, a few things change. Two imports, HashSet and Set, are needed. The class comment now says that parentUID links the tree and that the store reads and reorders it. save's comment now says that moving a unit is a separate step. Nothing existing changes behaviour: insert, save, get, parent, list and execute keep their SQL and results, so every current caller compiles and gets what it gets today.

Tests in the existing base class, which runs against a fresh in-memory database, should pin the following. children returns units in tabIndex order, and children("") gives the roots. ancestors runs parent-first up to the root and is empty at a root and for an unknown uid. descendants comes out in depth-first order. move carries the subtree along. move refuses the unit itself, any descendant, an unknown unit and an unknown parent, and leaves the rows unchanged after a refusal. A cycle planted with a raw UPDATE should make ancestors throw IllegalStateException instead of hanging.

@@ -17,13 +17,17 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The database under the services: one table of all org units (a column for each bean property, named
- * as it) and one of memberships. Every value goes in as a JDBC parameter; the text of a whereClause or
+ * as it) and one of memberships. Each unit row names its parent by parentUID, "" at a root; the store
+ * reads that tree downwards and upwards and moves units within it, never under their own subtree.
+ * Every value goes in as a JDBC parameter; the text of a whereClause or
  * an orderBy is put into the SQL as given. A statement that the database refuses raises an
  * IllegalStateException with the database's message.
  */
@@ -67,6 +71,55 @@
      */
     public OrgUnit parent(String uid) {
         return one("SELECT p.* FROM org_unit p JOIN org_unit c ON p.uid = c.parentUID WHERE c.uid = ?", uid);
+    }
+
+    /**
+     * The units right under the unit with that uid, in tabIndex order; "" gives the roots. An unknown uid
+     * has none.
+     */
+    public List<OrgUnit> children(String uid) {
+        return list("SELECT * FROM org_unit WHERE parentUID = ? ORDER BY tabIndex, uid", uid);
+    }
+
+    /**
+     * The units above the unit with that uid, from its parent up to its root; empty at a root or for an
+     * unknown uid.
+     */
+    public List<OrgUnit> ancestors(String uid) {
+        List<OrgUnit> ancestors = new ArrayList<OrgUnit>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(uid);
+        for (OrgUnit unit = parent(uid); unit != null; unit = parent(unit.getUID())) {
+            if (!seen.add(unit.getUID())) {
+                throw new IllegalStateException("org unit tree has a cycle at " + unit.getUID());
+            }
+            ancestors.add(unit);
+        }
+        return ancestors;
+    }
+
+    /**
+     * The units below the unit with that uid, each right before its own descendants and siblings in
+     * tabIndex order; empty for a leaf or an unknown uid, the whole forest for "".
+     */
+    public List<OrgUnit> descendants(String uid) {
+        List<OrgUnit> descendants = new ArrayList<OrgUnit>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(uid);
+        collect(uid, descendants, seen);
+        return descendants;
+    }
+
+    /**
+     * Whether the unit with uid lies somewhere below the unit with ancestorUID; a unit is not below itself.
+     */
+    public boolean isBelow(String uid, String ancestorUID) {
+        for (OrgUnit unit : ancestors(uid)) {
+            if (unit.getUID().equals(ancestorUID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,7 +201,7 @@
     }
 
     /**
-     * Writes the unit's properties over its row; its place in the tree stays.
+     * Writes the unit's properties over its row; its place in the tree stays. Moving it is a separate step.
      */
     public void save(OrgUnit unit) {
         Map<String, Object> columns = columns(unit);
@@ -158,6 +211,26 @@
                 params.toArray());
     }
 
+    /**
+     * Puts the unit with that uid under the unit with newParentUID ("" to make it a root), taking its
+     * whole subtree along. An unknown unit or parent, or a parent that is the unit itself or lies below
+     * it, raises an IllegalArgumentException and changes nothing.
+     */
+    public void move(String uid, String newParentUID) {
+        if (get(uid) == null) {
+            throw new IllegalArgumentException("unknown org unit: " + uid);
+        }
+        if (!"".equals(newParentUID)) {
+            if (get(newParentUID) == null) {
+                throw new IllegalArgumentException("unknown org unit: " + newParentUID);
+            }
+            if (newParentUID.equals(uid) || isBelow(newParentUID, uid)) {
+                throw new IllegalArgumentException("cannot move org unit " + uid + " under its own subtree");
+            }
+        }
+        execute("UPDATE org_unit SET parentUID = ? WHERE uid = ?", newParentUID, uid);
+    }
+
     private Map<String, Object> columns(OrgUnit unit) {
         Map<String, Object> columns = new LinkedHashMap<String, Object>();
         try {
@@ -169,6 +242,16 @@
         }
         columns.put("valuesJson", GSON.toJson(unit.getValues()));
         return columns;
+    }
+
+    private void collect(String uid, List<OrgUnit> descendants, Set<String> seen) {
+        for (OrgUnit child : children(uid)) {
+            if (!seen.add(child.getUID())) {
+                throw new IllegalStateException("org unit tree has a cycle at " + child.getUID());
+            }
+            descendants.add(child);
+            collect(child.getUID(), descendants, seen);
+        }
     }
 
     private static List<Field> fields(OrgUnit unit) {
